The print menu page keeps its six tiles in two separate places: one binds the click listener and the other chooses the screen to open. A tile that is bound but has no matching branch does nothing when tapped, and a branch whose tile is never bound cannot be reached. Nothing catches either mistake. Describe the tiles once, so that binding and navigation cannot disagree and adding a tile to the page's code is a single step. Each existing tile must still open the same screen, and a null or unknown view must still start nothing.

The page's knowledge of its tiles is split in half. onViewCreated makes six findViewById calls, each with its own id, and onClick repeats the same six ids as branches of a when. The existing comment even says that the ids are matched again in onClick, so the reader has to keep the two lists in step by hand.

The when is used as a statement over an Int and has no else branch, so the compiler has no reason to complain if an id is missing. If someone binds a seventh tile and forgets its branch, the tap reaches onClick, matches nothing and disappears without a trace. If someone adds only the branch, that branch is dead code, because no listener on this page delivers that id. The two lists are also in different orders: picture_print comes before type_small_text in the binding and after it in the when, which makes comparing them by eye slower than it should be.

I want one table, tileIntents, that maps each tile id to the way its Intent is built. onViewCreated walks the keys and binds this fragment to each view, and onClick looks up the clicked id in the same table. An id that gets a listener therefore always has a destination, and every destination has a bound tile. The layout still has to contain a RelativeLayout with each id. That requirement exists today, so I keep the comment that states it and point it at the table.

The obvious alternative is to store the fragment classes and call BackAbleActivity.newIntent once in onClick. That is shorter, but the map then needs a common class type that newIntent accepts, and its parameter type still has to be checked for that. Class<out Fragment> would probably work. Storing small functions that return an Intent avoids the question, because each row contains exactly the call that its branch makes now. It also leaves room for one tile to pass extras later without changing onClick. The cost is that newIntent is written six times, which is no more than today, and that Intent has to be imported for the declared type.

Take a tap on picture_print. Under the present lines the when reaches the R.id.picture_print branch and starts the Intent for PhotoEditerFragment. Under the new lines the lookup returns the function in the picture_print row, and calling it yields the Intent from the same newIntent call, which goes to startActivity. When v is null, the when currently compares null with six ids and falls through. In the new code the safe call gives null and onClick returns early. A view whose id is not in the table takes the same early return.

The functions matter for timing as well. Building the table creates no Intent, because newIntent runs only when a tile is tapped, as it does now. The table is a property initialised when the fragment is constructed, so it is ready long before onViewCreated reads its keys. One difference to remember is that a duplicated id in mapOf keeps the last row, whereas a duplicated when branch lets the first one win. The six ids are distinct, so this has no effect today.

Nothing changes for the code that creates the page. PrintFragment and Print2Fragment both construct FirstPrintPageFragment with no arguments, and that still works because the table is private and the constructor is untouched. I also keep View.OnClickListener on the class, so the fragment remains the single listener for all tiles. The header comment says that onClick maps the id to a fragment class, which stops being accurate, so it has to describe the lookup instead.

A test should click each of the six tiles and check that the started Intent matches what newIntent returns for the expected fragment class, for example WebFragment for web_page_print and WrongBookFragment for wrong_subject_book. It should also call onClick with null and with a view carrying an unrelated id, and assert that no activity is started. Those cases together pin the pairing of ids and screens, which is a part of this rewrite where a slip would compile cleanly.

@@ -1,12 +1,13 @@
 /*
  * Acts as a menu page of print features, where each of six tiles in the layout opens its own
  * feature screen. onViewCreated registers this fragment as the one click listener for every tile.
- * onClick then maps the clicked view's id to a fragment class, and BackAbleActivity.newIntent
- * wraps that class into an Intent that is started as a new activity. The tiles must be bound in
+ * onClick then looks up the clicked view's id in tileIntents, and the Intent built there by
+ * BackAbleActivity.newIntent is started as a new activity. The tiles must be bound in
  * onViewCreated before any click can reach onClick.
  */
 package com.landarix.mprinter.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -25,6 +26,17 @@
 
 class FirstPrintPageFragment : Fragment(), View.OnClickListener {
 
+    // Every tile on this page, with how to build the Intent it starts. onViewCreated binds these
+    // ids and onClick looks them up, so a new tile needs one row here. No row passes extras.
+    private val tileIntents = mapOf<Int, () -> Intent>(
+            R.id.edit_paper_strips to { BackAbleActivity.newIntent(StickerFragment::class.java) },
+            R.id.picture_print to { BackAbleActivity.newIntent(PhotoEditerFragment::class.java) },
+            R.id.type_small_text to { BackAbleActivity.newIntent(SmallTextFragment::class.java) },
+            R.id.wrong_subject_book to { BackAbleActivity.newIntent(WrongBookFragment::class.java) },
+            R.id.model_market to { BackAbleActivity.newIntent(TemplateBazaarFragment::class.java) },
+            R.id.web_page_print to { BackAbleActivity.newIntent(WebFragment::class.java) }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_first_print_page, container, false)
@@ -33,41 +45,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each id looked up here must exist in fragment_first_print_page as a RelativeLayout.
-        // Otherwise setting the listener fails on a null or wrongly typed view. The same six ids
-        // are matched again in onClick.
-        view.findViewById<RelativeLayout>(R.id.edit_paper_strips).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.picture_print).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.type_small_text).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.wrong_subject_book).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.model_market).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.web_page_print).setOnClickListener(this)
+        // Each id in tileIntents must exist in fragment_first_print_page as a RelativeLayout.
+        // Otherwise setting the listener fails on a null or wrongly typed view.
+        for (tileId in tileIntents.keys) {
+            view.findViewById<RelativeLayout>(tileId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view, or an id not listed below, falls through without starting anything, because
-        // the when has no else branch.
-        when (v?.id) {
-            R.id.edit_paper_strips -> {
-                // Every branch calls the same factory with a different fragment class, and this
-                // page passes no extras with it.
-                startActivity(BackAbleActivity.newIntent(StickerFragment::class.java))
-            }
-            R.id.type_small_text -> {
-                startActivity(BackAbleActivity.newIntent(SmallTextFragment::class.java))
-            }
-            R.id.picture_print -> {
-                startActivity(BackAbleActivity.newIntent(PhotoEditerFragment::class.java))
-            }
-            R.id.wrong_subject_book -> {
-                startActivity(BackAbleActivity.newIntent(WrongBookFragment::class.java))
-            }
-            R.id.model_market -> {
-                startActivity(BackAbleActivity.newIntent(TemplateBazaarFragment::class.java))
-            }
-            R.id.web_page_print -> {
-                startActivity(BackAbleActivity.newIntent(WebFragment::class.java))
-            }
-        }
+        // A null view, or an id missing from tileIntents, returns without starting anything.
+        val tileIntent = v?.let { tileIntents[it.id] } ?: return
+        startActivity(tileIntent())
     }
 }
